Dragging the seek bar in the video sheet is awkward. During playback, the periodic refresh pulls the thumb back to the live position while it is still held, and the clock never shows where a release would land. During a drag, the thumb should stay with the finger and the clock should show the time under it, whether playing or paused. Playback should still jump only on release.

The seek bar listener in the sheet acts only in `onStopTrackingTouch`, where it calls `forward(seekBar.progress)`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that a drag is in progress. Meanwhile, while `isOpen` is true and the binder is set, the timer's runnable writes `mmCurrentTime` into `seekbar!!.progress` and into the `time` text whenever those views are set. The refresh and the finger therefore compete for the same thumb, and the clock only ever reports the playback position.

Take a duration of 60000 and a playback position of 20000, with the user dragging to 45000. Under the present lines, the next tick sets the progress back to about 20000, so the thumb jumps away until the finger moves again, and the clock stays at about 20 seconds. With the new lines, the tick leaves both alone and the clock reads 45 seconds as soon as the thumb gets there. If playback is paused, the ticks probably do not write to the views at all, so the thumb holds today, but the clock still shows the old time until release. The preview fixes that case too, because it comes from the listener and not from the timer.

I want a private `isTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `forward` runs. Seeking on every `onProgressChanged` would also keep the thumb and the playback together, but it would send a stream of seeks to the player during one drag. I also prefer the flag to the `fromUser` argument as the condition for the preview. A progress change made from the keyboard can arrive with `fromUser` true and without any tracking callbacks, so the clock would show a time that nobody seeks to. Both the listener and the runnable work on the UI thread, so a plain boolean is enough.

The tick should hold back only the two values that the drag owns. `seekbar!!.max` still follows `mmAllTime`, because a drag that begins before the real duration is known should not keep a stale scale. `progressView` and `alltime` also keep updating, since neither describes the drag target. If a sheet goes away in the middle of a drag, a flag left at true would freeze the thumb and clock of the next sheet, so I reset it just before attaching the listener. The `time` field is nullable and may be cleared while a finger is still down, so the preview checks it first. The class comment says that the timer writes into whichever views are set, and it needs the exception for a drag.

A test should start tracking, move the progress to 45000 and let a tick run with the binder at 20000. The thumb and the clock should stay at 45000 while the ring moves to 20000. No seek should happen before release, and exactly one seek to 45000 should follow it. A second test should build a new sheet after an unfinished drag and check that ticks move its thumb again.

@@ -4,7 +4,8 @@
  * progress and a Lottie animation. initVideoDialog binds and starts the service, starts a 500 ms
  * Timer that polls the binder for position and duration, and opens the sheet. Both forms share
  * isOpen, binder and the mAllTime/mCurrentTime snapshot, and the timer writes into whichever views
- * are currently set. Play, pause and stop are sent as startService calls carrying an INDEX_TYPE
+ * are currently set, except that the seek bar position and the clock belong to the user during a
+ * drag. Play, pause and stop are sent as startService calls carrying an INDEX_TYPE
  * extra on the intent that initVideoDialog creates, so it must run before pause or onStop. The
  * companion keeps one shared instance.
  */
@@ -65,6 +66,11 @@
      * Position snapshot paired with mAllTime, also written only by pause and onStop.
      */
     var mCurrentTime = 0
+    /**
+     * True while the user holds the seek bar thumb. The timer then leaves the thumb and the clock
+     * alone, and the clock shows the time under the thumb instead of the playback position.
+     */
+    private var isTracking = false
     private var connection: ServiceConnection? = null
 
     /**
@@ -247,13 +253,22 @@
                     seekbar!!.max = mAllTime
                     seekbar!!.progress = mCurrentTime
                     time!!.text = DateTimeUtils.setTime2HHmmss(mCurrentTime)
+                    // A drag cut short by an earlier sheet going away must not block this one.
+                    isTracking = false
                     seekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                        // Previews the target time during a drag; playback moves only on release.
+                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                            if (isTracking && time != null)
+                                time!!.text = DateTimeUtils.setTime2HHmmss(progress)
+                        }
+
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isTracking = true
+                        }
 
                         // Seek the playback to where the user released the thumb
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isTracking = false
                             forward(seekBar.progress)
                         }
                     })
@@ -276,13 +291,15 @@
                             val mmAllTime = binder!!.duration
                             if (seekbar != null) {
                                 seekbar!!.max = mmAllTime
-                                seekbar!!.progress = mmCurrentTime
+                                // The thumb stays under the finger while it is dragged.
+                                if (!isTracking)
+                                    seekbar!!.progress = mmCurrentTime
                             }
                             if (progressView != null) {
                                 progressView!!.setMaxProgress(mmAllTime)
                                 progressView!!.setProgress(mmCurrentTime)
                             }
-                            if (time != null)
+                            if (time != null && !isTracking)
                                 time!!.text = DateTimeUtils.setTime2HHmmss(mmCurrentTime)
                             if (alltime != null) alltime!!.text = DateTimeUtils.setTime2HHmmss(mmAllTime)
                             // A duration under 1000, such as 0 before the media is prepared, skips
